The connection-creation callback can only report success. When creating a connection fails, a listener in another process never hears anything and cannot tell a failure from a slow creation, so it may wait forever or rely on timeouts. The callback should also be able to tell the listener that creation failed, with a numeric reason and an optional human-readable message. This should also work across processes. Existing listeners that only handle success must keep compiling and behaving as they do now. The existing success call must stay wire-compatible.

Today the interface declares a single method, onConnectionCreated, which takes an IImConnection. The proxy writes the interface token and the connection's binder, then sends a one-way transaction with code TRANSACTION_onConnectionCreated. On the receiving side, onTransact enforces the token, rebuilds the connection with IImConnection.Stub.asInterface and calls the implementation. Only one outcome can be expressed, and that outcome is success. A null connection can technically be sent, because the proxy writes null when connection is null. But a null carries no reason, and a listener cannot tell "creation failed" apart from a programming slip.

The gap is therefore in the protocol itself. There is no transaction that means "creation failed". Because the side creating the connection is the one that sends the existing call, it cannot signal failure back through a reply either. Nothing comes back from the listener, and nothing else goes to it. If creation fails, the listener simply hears nothing.

I want a second callback, onConnectionCreationFailed(int errorCode, String message), declared on the interface next to onConnectionCreated. An int code lets the listener branch on the kind of failure. The String gives something to show or log, and it may be null. Both types travel through a Parcel with writeInt/readInt and writeString/readString. No new imports are needed.

One alternative the code suggests is to overload the meaning of a null connection in the existing call. That would leave no room for a reason. It would also quietly change what a null argument means to every listener. Another alternative is to give onConnectionCreated extra parameters. That would change the parcel layout of the existing transaction, and the existing method signature that implementations override. The first would no longer match peers already built against the current layout, and the second would break existing implementations. A separate transaction keeps the existing one exactly as it is.

The new method needs its own code. I give it IBinder.FIRST_CALL_TRANSACTION + 1 and leave TRANSACTION_onConnectionCreated at FIRST_CALL_TRANSACTION, so the success call is numbered as before. A peer built against the old interface that receives the new code finds no matching case in its switch. It falls through to super.onTransact, which for an unknown code simply does not handle it. Since the call is one-way, the sender is not blocked either way. So mixing old and new peers degrades to today's behaviour: no failure signal.

The proxy gets a matching implementation. It follows the same shape as the existing method: obtain a Parcel, write the interface token, write the code and then the message, and transact with FLAG_ONEWAY and a null reply. It recycles the parcel in a finally block. onTransact gets a new case that enforces the interface and reads the int first and then the string, exactly the order the proxy writes them. The reading order is the easy thing to get wrong. Swapping the two would desynchronise the parcel.

Compatibility for implementers matters most. Adding an abstract method to the interface would force every existing subclass of Stub to implement it, or fail to compile. Listeners are almost certainly written as subclasses of Stub, since that is how a Binder callback is normally handed to asInterface and registered. So Stub provides a concrete, empty onConnectionCreationFailed. Existing listeners keep compiling and ignore failures, which matches what they see today. Listeners that care override it. Any class implementing the interface directly without Stub would need the new method. Apart from the proxy in this file, that is probably no one, but it still has to be checked.

The header comment describes a "one-method" callback, which becomes false, so I reword it to mention the failure path. The comment above the proxy's transact about FLAG_ONEWAY stays accurate for the success call. The new proxy method behaves the same way, so no comment there changes.

For a concrete case, suppose the creating side calls onConnectionCreationFailed(3, "timeout") on a remote listener. Under the present lines this call does not exist at all. The nearest thing is onConnectionCreated(null), which reaches the listener as IImConnection.Stub.asInterface(null), that is null, with no reason attached. Under the new lines, the proxy writes the token, 3 and "timeout" and sends code FIRST_CALL_TRANSACTION + 1. onTransact reads 3 and "timeout" and the listener's override receives exactly (3, "timeout"). With a null message, writeString(null) pairs with readString returning null, so the listener sees (3, null). If the listener lives in the same process, asInterface returns the Stub itself and the call is a plain synchronous method call with the same arguments.

A test should pin down several things. The round trip through the proxy and onTransact should deliver both the code and the message unchanged, including a null message. The success transaction should still use FIRST_CALL_TRANSACTION and still deliver the connection as before. A Stub subclass that overrides only onConnectionCreated should accept the failure call without error and do nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method Binder callback that hands a newly created IImConnection to a listener,
- * possibly in another process. Callers get a listener through Stub.asInterface. For a remote
+ * Defines a Binder callback that hands a newly created IImConnection to a listener, possibly in
+ * another process, or tells the listener that creation failed, with an error code and an optional
+ * message. Callers get a listener through Stub.asInterface. For a remote
  * listener, the proxy turns the connection into its binder and sends a one-way transaction. The
  * receiving Stub's onTransact then rebuilds the connection with IImConnection.Stub.asInterface and
  * calls the implementation.
@@ -16,6 +17,12 @@
 public interface IConnectionCreationListener extends IInterface {
 	
 	public abstract void onConnectionCreated(IImConnection connection) throws RemoteException;
+	
+	/**
+	 * Called instead of onConnectionCreated when no connection could be created. The error code
+	 * tells the kind of failure; the message describes it and may be null.
+	 */
+	public abstract void onConnectionCreationFailed(int errorCode, String message) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IConnectionCreationListener {
 
@@ -45,6 +52,18 @@
 					data.recycle();
 				}
 			}
+
+			public void onConnectionCreationFailed(int errorCode, String message) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					data.writeString(message);
+					mRemote.transact(TRANSACTION_onConnectionCreationFailed, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 			
 		}
 
@@ -63,6 +82,13 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Does nothing by default, so listeners that only care about a successful creation need
+		 * not override it.
+		 */
+		public void onConnectionCreationFailed(int errorCode, String message) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -73,6 +99,13 @@
 				case TRANSACTION_onConnectionCreated: {
 					data.enforceInterface(DESCRIPTOR);
 					onConnectionCreated(IImConnection.Stub.asInterface(data.readStrongBinder()));
+					return true;
+				}
+				case TRANSACTION_onConnectionCreationFailed: {
+					data.enforceInterface(DESCRIPTOR);
+					int errorCode = data.readInt();
+					String message = data.readString();
+					onConnectionCreationFailed(errorCode, message);
 					return true;
 				}
 			}
@@ -86,4 +119,5 @@
 	};
 	
 	static final int TRANSACTION_onConnectionCreated = IBinder.FIRST_CALL_TRANSACTION;
+	static final int TRANSACTION_onConnectionCreationFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 }
